Starting a problem rename misbehaves when there is nothing valid to edit. A missing name or unknown problem number leaves the page sorter marked as renaming, and the editor opens on whatever is selected. Rename should edit the requested problem or leave the state untouched.

renameProblem raises the renaming flag as its very first step, before it knows whether there is anything to rename. The next step looks up child problemNumber-1 of the root, which throws for a number the tree does not hold, and the comment below it admits that a missing name from the calculator also returns with the flag still true. In both cases no editor exists, so nothing is left to finish the rename and clear the flag.

The end of the method has a related gap. It edits cardStackTree.getSelectionPath() and merely expects that to be the problem node. With no selection the path is null and Swing opens no editor, yet the flag is up and the tree is editable. With a card selected, the editor opens on the card. The key listener passes the document's current problem id, and only when no card is selected, so its usual case works, but an empty selection probably gets through as well.

I could clear the flag on each early exit, but every new exit would have to remember that. Raising it right before editing starts is simpler, and it also comes after setCellEditor, which can end an edit already in progress. The path comes from problemNode itself, so selection no longer matters. For the usual call, with that problem selected, it is the same path as today. An out-of-range number gets a logged warning and a plain return, so a caller sees no exception there any more.

Take a root with two problems. Number 3 asks for child 2 and throws with the flag true; under the new lines it logs and returns with the flag as it was. Number 2 with no selection passes null to startEditingAtPath today; afterwards it passes the path of the second problem. A test should pin down numbers 0 and 3, a null name, and a rename with nothing or a card selected, checking isRenaming and the edited path each time.

@@ -394,11 +394,16 @@
 	 * @param problemNumber
 	 */
 	public void renameProblem(final int problemNumber) {
-		setIsRenaming(true);
+		// The tree can be out of sync with the calculator, so a problem that is not in the tree
+		// is rejected before anything is changed.
+		if (problemNumber < 1 || problemNumber > getRoot().getChildCount()) {
+			LOG.warning("Invalid problem number for renaming: "+problemNumber);
+			return;
+		}
 		problemNode = 
 			(DefaultMutableTreeNode)getTreeModel().getChild(getRoot(), problemNumber-1);
 		// Returns before any editor is installed when the calculator gives no name. The renaming
-		// flag has already been set to true by then and is not cleared on this path.
+		// flag is only set once editing is about to start, so it is not touched on this path.
 		prevProblemName = ApplWrapper.GetProblemName(mDoc.getWnd().getExecContext().getId(),problemNumber);
 		if (prevProblemName != null){			
 			prevProblemName = prevProblemName.replaceAll("<", "&lt;");
@@ -456,9 +461,11 @@
 		};
 		treeEditor.addCellEditorListener(listener);
 		cardStackTree.setCellEditor(treeEditor);
-		// Editing starts at the current selection, so the problem node is expected to be the
-		// selected one when this is called.
-		TreePath problemPath =  cardStackTree.getSelectionPath();
+		// Editing starts at the problem node itself and not at the current selection, which can
+		// be empty or on a card.
+		TreePath problemPath = new TreePath(problemNode.getPath());
+		// Set after the editor is installed, since installing it can end an earlier edit.
+		setIsRenaming(true);
 		cardStackTree.setEditable(true);
 		cardStackTree.startEditingAtPath(problemPath);
 	}
